Both send helpers build a broken address when the URL they are given already carries a query: the parameters go on behind a second question mark, so the last existing value swallows the first new pair. Parameter names are also sent raw, so a name containing a space or an ampersand damages the query. Parameters should extend whatever query the URL has, with names escaped like values, identically for plain requests and uploads. URLs without a query, and calls without parameters, must give today's result. Uploads should also stop printing every parameter value to standard output.

Both volleyHttps and uploadMultipart assemble the final address the same way. They start a string with a question mark, add each entry as name, equals sign, encoded value and ampersand, glue the result onto url, and cut off the last character. The cut removes either the trailing ampersand or, when there was nothing to add, the question mark itself. That is neat as long as url is a bare path, and wrong as soon as it is not.

The cause is that the question mark is unconditional. Take url as "http://host/list?page=1" and a map holding size with the value "20". The present lines give "http://host/list?page=1?size=20". Only the first question mark opens a query, so a server reads one parameter, page, whose value is "1?size=20". The size parameter is gone and page is corrupted, with nothing on the client side to say so. The wanted result is "http://host/list?page=1&size=20".

The second fault sits in the same expression. The value passes through URLEncoder, but entry.getKey() goes in as it stands. A map holding "shop name" with the value "x y" gives "?shop name=x+y", which has a raw space in the address, and a name containing an ampersand would split into two parameters. Encoding the name with the same charset gives "?shop+name=x+y". Names made only of letters, digits and underscores come out of URLEncoder unchanged, so ordinary requests keep the same text.

I want one private method, appendParams, that takes the url and the map and returns the finished address, and both send helpers call it. I could patch the opening character in each loop instead, but the loops are already copies of each other that differ only in a print statement and the parameter's name. Fixing the same rule twice leaves two chances to get it wrong later. The method stays private because callers already hand over the url and the map and have no need to build the address themselves.

The other obvious place for a fix is the callers, by asking them never to pass a URL with a query. I don't like that. Some screens pass a ready-made url together with a map, while the login screen passes null for the parameters and only a url, so a query inside the url is a natural thing to have. Whether any present caller combines both forms still has to be checked, but the helper accepts the combination today and silently produces a bad address from it.

The joining character needs a small decision of its own, which I put in querySeparator. With no question mark in the url the answer is a question mark, as now. If the url already ends in a question mark or an ampersand, the join is already there and the answer is empty, so "http://host/list?" with a set to "1" becomes "http://host/list?a=1" where the present lines give "http://host/list??a=1". In every other case the answer is an ampersand.

The trailing cut goes away with this design. I collect the pairs in a StringBuilder and put an ampersand only between them, and if the builder is empty I return url itself. This matches the present outcome for a null or empty map, including a url that already has a query: "http://host/list?page=1" gains a question mark today and loses it again, and in the new method it is simply never touched. For a bare path with a set to "x y", both give "?a=x+y" on the end.

Error handling keeps its shape. The catch for UnsupportedEncodingException stays inside the loop, so a failing entry is skipped with its stack trace printed and the others still go out. I build the whole pair before touching the builder, because otherwise a failure between name and value could leave half a pair or a stray ampersand behind. A null value still throws from URLEncoder as it does now. A null name would also throw now, where it used to be written as the text "null"; I don't regard that as a parameter anybody means to send. Since two calls now need the charset name, it becomes a constant.

Some things I deliberately leave alone. If the same name is present both in the url and in the map, both pairs are sent; deciding which should win would be a new policy. A name that a caller has already percent-encoded would now be encoded a second time, just as values already are, so it is worth checking the callers' maps for such names, though they are probably plain identifiers. Map iteration order still determines the order of the pairs, so the sequence within the added part does not change.

In the upload path, the loop also prints each value to standard output. The plain request loop has no such line, and carrying it into the shared method would make every plain request print too, so it goes. The existing remark that the upload parameters also travel in the multipart body and the headers remains true, since I still pass the same params map to MultipartRequest; only its word "here" needs to point at the call above it. The file's opening comment should likewise say that an existing query is extended.

A test should pin down the resulting address for both helpers, probably by reading the url back from the request that reaches the queue. The cases that matter are a bare path, a url with one pair already present, a url ending in a question mark, one ending in an ampersand, and null and empty maps with and without an existing query. Add a name with a space and a name with an ampersand, where "a&b" set to "1" must give "a%26b=1". Two entries in a LinkedHashMap would confirm that exactly one ampersand sits between pairs and none at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application-wide Volley queue and offers two send helpers that show an optional
- * loading dialog, cancel queued requests sharing the same tag, append the parameters as a URL
- * query and enqueue either a string request or a multipart upload.
+ * loading dialog, cancel queued requests sharing the same tag, add the parameters to the URL
+ * query (extending one that is already there) and enqueue either a string request or a
+ * multipart upload.
  */
 package com.melrano.pgs.network.utils;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class VolleyUtils {
+
+	private static final String PARAM_CHARSET = "utf-8";
 
 	public static RequestQueue mRequestQueen;
 
@@ -49,23 +52,7 @@
 		// before this one is queued.
 		getRequestQueen().cancelAll(tag);
 
-		// Each pair becomes key=value& with the value URL-encoded, then the last character is cut
-		// off, so {a: "x y"} turns url into url?a=x+y, and a null or empty map leaves url
-		// unchanged.
-		String json = "?";
-		if (param != null) {
-			for (Map.Entry<String, String> entry : param.entrySet()) {
-				try {
-					json += entry.getKey() + "="
-							+ URLEncoder.encode(entry.getValue(), "utf-8")
-							+ "&";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		url = url + json;
-		url = url.substring(0, url.length()-1);
+		url = appendParams(url, param);
 
 		BaseStringRequest strReq = new BaseStringRequest(method, url, null, body, Response, ErrorListener);
 		strReq.initStringRequest(tag, true);
@@ -73,6 +60,42 @@
 		getRequestQueen().add(strReq);
 	}
 	
+	// Adds each pair as key=value, both URL-encoded, so {a: "x y"} turns url into url?a=x+y and
+	// url?b=1 into url?b=1&a=x+y. A null or empty map leaves url unchanged.
+	private static String appendParams(String url, Map<String, String> params) {
+		if (params == null) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			try {
+				String pair = URLEncoder.encode(entry.getKey(), PARAM_CHARSET) + "="
+						+ URLEncoder.encode(entry.getValue(), PARAM_CHARSET);
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(pair);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + querySeparator(url) + query;
+	}
+
+	// What has to stand between url and the next key=value pair.
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	public static void uploadMultipart(Context context, boolean isShowDialog,
 			Object tag, int method, String url, List<String> filePartNames,
 			List<File> files, Map<String, String> params, String body,
@@ -84,23 +107,9 @@
 
 		getRequestQueen().cancelAll(tag);
 		
-		String json = "?";
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				try {
-					System.out.println("==============entry.getValue()==="+entry.getValue());
-					json += entry.getKey() + "="
-							+ URLEncoder.encode(entry.getValue(), "utf-8")
-							+ "&";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		url = appendParams(url, params);
 		
-		url = url + json;
-		url = url.substring(0, url.length() - 1);
-		// The params go into the query string here and again into the multipart body and the
+		// The params are in the query string by now and go again into the multipart body and the
 		// headers inside MultipartRequest.
 		MultipartRequest jsonObjRequest = new MultipartRequest(method, url,
 				filePartNames, files, params, body, Response, ErrorListener);
